Every event type that is written to the protocol should read back as the same type, and today that does not always hold. UNKNOWN reports -1 as its code, which in a single byte is the same value as COMPRESSED, so an unknown event can go out as a compressed one. Asking UNKNOWN for its code should fail with an IllegalStateException instead. In the same way, two event types that are given the same code by mistake should be rejected when the class loads, rather than one silently replacing the other. Known types keep their codes.

The job of this enum is to translate between event types and the codes that travel in packets, and that translation is only useful if it works in both directions. The reading side takes an unsigned byte and calls fromCode. The writing side calls writeByte with whatever getCode returns. I want the pair to be an exact round trip for every type that can be written, and a clear failure for anything that cannot.

The hole is UNKNOWN. It is declared with -1, and getCode returns the field without any check, so the writer receives -1 as if it were an ordinary code. A byte holds only eight bits, and the low eight bits of -1 are 0xFF. That is precisely the code of COMPRESSED. So UNKNOWN does not go out as something unrecognisable; it goes out as a valid and quite different event.

Concretely, UNKNOWN.getCode() gives -1 today, writeByte probably keeps the low byte, and the receiver takes 255 from the packet and looks up COMPRESSED. It may then try to treat the rest of the packet as compressed data, far away from the place where the mistake was made. With the new check, the same call throws an IllegalStateException saying that event type UNKNOWN has no code to write, and no type byte is produced. For comparison, COMPRESSED.getCode() returns 255 before and after.

The loop that fills the lookup table already accepts that UNKNOWN is special, because it registers a type only when isKnown is true. The minus one is therefore a marker for having no code, and it leaks out through the public getter. Putting the check in getCode closes the leak at the point where the marker would be mistaken for a real value, and it uses the same isKnown test, so both places agree on which types have codes.

I consider two other ways. Giving UNKNOWN one of the unused byte values would make it survive the trip, but it would put a new value on the wire and reserve a number that a later event may need, and I do not want to touch the protocol. Guarding in the writer would protect only that one path and leave the getter handing out a misleading number to everyone else. Failing in the getter is the smaller promise and covers every writer.

The same round trip can break in a second way. The table assignment stores each type at its code without looking at what is already there. The codes are typed by hand, so a slip is easy to make. If a new constant declared after COMPRESSED were also given 0xFF, the loop would overwrite the slot: COMPRESSED would still write 255, but 255 would read back as the newcomer. Nothing would complain, and the symptom would again be one event arriving as another.

I move that assignment into a small private helper that looks at the slot first and throws when it is taken, naming both types and the shared code in hexadecimal. In the example above the message says that COMPRESSED and the new type share code 0xff. Because this runs in the static initializer, the class fails to load, which is harsh but right: it is a programming mistake that can only be cured in the source, and the first start of the program or the first test shows it. The table array is already set up when the loop runs, so calling a static helper from there is safe.

For callers, the visible difference is limited to UNKNOWN. Known types return the same numbers, and the lookup expression in fromCode stays as it is, so a received code without a type is still read as before; I only spell that out in its description. What still has to be checked is whether any code asks UNKNOWN for its code for a harmless reason, such as showing it in a message, since that would now throw. Such a caller should test isKnown first, and the description of getCode says so. It is also worth checking that the writer emits the type early enough that a failure leaves no half-built packet behind.

The comments need to tell the same story. The description of UNKNOWN should say that it can be read but not written, and the one on COMPRESSED should mention that its code is the low byte of -1, because that coincidence is the whole reason the getter is strict. Without the remark, somebody could later take the check for needless caution and remove it.

A test should walk through all values and, for each known type, assert that fromCode(getCode()) returns the very same constant; that also covers shared codes, since the class would not even load with one. A second test should assert that UNKNOWN.getCode() throws IllegalStateException. A third should pin that COMPRESSED.getCode() is 255 and that fromCode(-1) still gives UNKNOWN, so that the stricter getter is not accompanied by any change in reading.

@@ -2,7 +2,9 @@
 
 public enum EventType {
   /**
-   * This is an unknown event type.
+   * This is an unknown event type. It stands for any
+   * received code that has no type of its own. It has
+   * no code itself, so it can be read but not written.
    */
   UNKNOWN(-1),
 
@@ -641,7 +643,9 @@
   DIR(0xFE),
 
   /**
-   * The COMPRESSED event.
+   * The COMPRESSED event. Its code is also the low byte
+   * of -1, so the marker held by UNKNOWN must never be
+   * written as a code.
    */
   COMPRESSED(0xFF);
 
@@ -653,7 +657,7 @@
   static {
     for (EventType type : values()) {
       if (type.isKnown()) {
-        BY_CODE[type.code] = type;
+        register(type);
       }
     }
   }
@@ -673,10 +677,31 @@
   }
 
   /**
+   * Registers a known event type by its code. A code
+   * belongs to one type only, otherwise a written type
+   * would be read back as another one.
+   *
+   * @param type the known event type.
+   * @throws IllegalStateException when the code is
+   *     already taken by another type.
+   */
+  private static void register(EventType type) {
+    EventType previous = BY_CODE[type.code];
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Event types " + previous + " and " + type
+              + " share code 0x"
+              + Integer.toHexString(type.code));
+    }
+    BY_CODE[type.code] = type;
+  }
+
+  /**
    * Returns the event type from its code.
    *
    * @param code the event code.
-   * @return the event type.
+   * @return the event type, or UNKNOWN when no type
+   *     has this code.
    */
   public static EventType fromCode(int code) {
     return code >= 0 && code < BY_CODE.length
@@ -686,11 +711,19 @@
   }
 
   /**
-   * Returns the event code.
+   * Returns the event code. The UNKNOWN type has no
+   * code, use {@link #isKnown()} to check for it
+   * first.
    *
-   * @return the event code.
+   * @return the event code, from 0 to 255.
+   * @throws IllegalStateException when the event type
+   *     is UNKNOWN.
    */
   public int getCode() {
+    if (!isKnown()) {
+      throw new IllegalStateException(
+          "Event type " + this + " has no code to write");
+    }
     return code;
   }
 
